A referring rate table can only be set up from another RateTableBuilder, and that builder must already have built its table in the same setup. When the owning table already exists as an entity, for example one loaded from an earlier book or committed by other setup code, there is no way to make a table that refers to it. Tests then have to rebuild an owning table just to point at it.

I want to be able to build a referring table from an existing rate table. It should take that table's definition and table code, and get its reference set at build time in the same way the builder route does.

Today a table that refers to another one is set up in one of two ways. `makeRefTable` wraps the package-private copy constructor, and `referencing` can be called on any builder. Both paths take a `RateTableBuilder` for the owning side. The copy constructor copies the definition and table code from the other builder and calls `referencing(copy)`. When the copy was made from a definition builder and has no stored definition, it also adds a populator that reads `copy.getLastCreatedBean().getDefinition()`.

`referencing` adds a `RateTableRefPopulator` around the owning builder and clears the owned flag. At build time the populator's `execute` returns early if the referring builder is owned again. Otherwise it reads `builder.getLastCreatedBean()`, throws "failed to set the ref table because the owning table is null" when there is none, and sets the reference to `RateTableEnhancement.getTableOwningFactors(owningTable)`.

Both paths therefore reach the owning table only through a builder's last created bean. If all I hold is a `RateTable` entity that some other code created, nothing in this class can point a new table at it. The data builder has a `set` for the `RefTable` property, but `owned()` uses it only to clear that property. Setting it directly would skip the owned flag and the lookup through `getTableOwningFactors`. The builder would then report itself as owned or not in a way that does not match the bean.

The fix belongs in this class. The populator already does everything needed once it has an owning table in hand. Only the source of that table differs. I give `RateTableRefPopulator` a second field holding a table directly and a second constructor that fills it. `execute` takes the direct table when it is set and falls back to `builder.getLastCreatedBean()` otherwise. The ownership check, the null check with its unchanged message, and the call to `getTableOwningFactors` stay on the one shared path. A table given directly that is itself a referring table is then resolved through the enhancement, the same way an owning builder's table is resolved today.

On the builder I add `referencingTable(RateTable)`, a counterpart of `referencing` that is final like it. It installs the table-based populator and clears the owned flag. I also add a static factory, `makeRefTableFor(RateTable)`, a counterpart of `makeRefTable`. It goes through a private constructor that reads the definition from the given table and passes it to `withRateTableDefinition(RateTableDefinition)`. That sets the Definition property to the definition's ID and stores `_tableDef`. The constructor then calls `referencingTable` and takes `_tableCode` from the definition. As a result `toString`, `hashCode` and `equals` behave exactly as they do for a builder made from the owning builder.

I considered simply overloading `referencing` and `makeRefTable` with a `RateTable` parameter. The names would read well, but any caller passing a bare `null` literal to either method would stop compiling because the call becomes ambiguous. A constructor from `RateTable` has the same problem if it is public: `new RateTableBuilder(null)` already has several candidates. So the new entry points get distinct names, and the constructor is private. Java resolves overloads only among accessible members, so outside code sees no new candidate. Inside the class the one call to it passes a typed argument.

The new populator constructor is an overload on a public inner class. A call to `new RateTableRefPopulator(null)` would become ambiguous, but such a call makes little sense and probably does not exist. Every existing call passes a typed builder.

Existing callers see no change. `RateBookBuilder` calls `makeRefTable(k)` with a builder-typed `k` and reads `getDefinition()` from `k`. The scenario builders call `new RateTableBuilder(def)` with a definition. Those calls resolve to the same methods and behave as before. The builder-based populator still has a null `table`, so its `execute` reads exactly what it reads now.

Here is an example. An existing committed table has a definition whose table code is "PAVehicleAge". Today I cannot hand that entity to this class at all. I would need a fresh `RateTableBuilder` over the same definition, a built owning table, and then `makeRefTable` over that builder. With the change, `makeRefTableFor(table)` gives a builder whose `toString()` is "PAVehicleAge", whose `getDefinition()` is that table's definition, and whose `isOwned()` is false. Its built bean's `RefTable` is whatever `getTableOwningFactors(table)` returns. That is the table itself when it owns its factors, and probably its own owner when it is a referring table.

In a second example I pass null to `makeRefTableFor`. The definition is null, so the Definition property is set to a null key, `_tableDef` and `_tableCode` are null, and `toString()` gives "null". At build time the populator has neither a table nor a builder, so it throws the same "failed to set the ref table because the owning table is null" exception that a null owning builder produces today. I keep that symmetry on purpose rather than failing early in the factory. The builder route also defers its failure to build time, and updating the comment above the null check covers the new case.

There is one more edge case. A builder that was set to refer to a table and then made `owned()` again, as an edition update does for builders, must keep its own factors. The early return on `RateTableBuilder.this.isOwned()` comes before the table is chosen, so it covers the direct table as well. The populator added by `referencingTable` stays on the builder, as the comment on `referencing` already says of its own populator, and the flag decides whether it acts.

The factory does not copy the owning table's query strategy, memory setting or rate book. The copy constructor does not copy those either; it copies only the definition and code. A caller who wants the new table in a particular book still calls `withRateBook`.

The comments need adjusting so they stay true. The class header now mentions that a referring table can point at an existing table as well as another builder. The copy constructor's note about the copy having to build first now points to the table-based factory as the way around that. The comment on the null check in `execute` now covers a null table given directly.

A test should pin down four things. First, a table built by `makeRefTableFor(existing)` has its definition and its reference set to `getTableOwningFactors(existing)`. Second, `existing` never passed through a builder. Third, calling `owned()` after `referencingTable` leaves the reference null. Fourth, a null table fails at build time with the existing message. It is also worth checking that a builder from `makeRefTableFor` equals one made by `makeRefTable` over a builder with the same table code.

@@ -2,7 +2,9 @@
  * Builds rate table entities for data setup, each either owning its factors or referring to the
  * table built by another builder. The definition is set by ID or through a definition builder, and
  * the table code kept beside it drives the string form, hash and equality. Referring tables get a
- * populator that sets their reference at build time.
+ * populator that sets their reference at build time. The table referred to is either the last one
+ * created by another builder, or a rate table that already exists and is handed over directly, so
+ * that a table built elsewhere can be referred to without rebuilding it.
  */
 package gw.rating.rtm.builders;
 
@@ -70,7 +72,8 @@
     referencing(copy);
     RateTableDefinition definition = copy == null ? null : copy.getDefinition();
     // The populator reads the copy's last created table, so the copy must have built a table
-    // before this builder builds one.
+    // before this builder builds one. To refer to a table that already exists without a builder
+    // for it, use makeRefTableFor instead.
     if (definition == null && copy != null) {
       addPopulator(new BeanPopulator<RateTable>() {
         @Override
@@ -82,8 +85,26 @@
     _tableCode = copy == null ? null : copy.getTableCode();
   }
 
+  private RateTableBuilder(RateTable owningTable) {
+    super(TypeSystem.getByFullName("entity.RateTable", "_default_"));
+    // The definition and table code come from the existing table, so this builder prints, hashes
+    // and compares like one made from the builder that would have created that table.
+    RateTableDefinition definition = owningTable == null ? null : owningTable.getDefinition();
+    this.withRateTableDefinition(definition);
+    // The reference is set at build time by the same populator as for an owning builder; a null
+    // table fails there rather than here, as a null owning builder does.
+    referencingTable(owningTable);
+    _tableCode = definition == null ? null : definition.getTableCode();
+  }
+
   public static RateTableBuilder makeRefTable(RateTableBuilder copy) {
     return new RateTableBuilder(copy);
+  }
+
+  public static RateTableBuilder makeRefTableFor(RateTable owningTable) {
+    // Counterpart of makeRefTable for a table that already exists, for example one committed by
+    // earlier setup, so no owning builder has to build a table first.
+    return new RateTableBuilder(owningTable);
   }
 
   public String getTableCode() {
@@ -128,6 +149,15 @@
     // The populator stays even if the builder later becomes owned again; the flag it checks at
     // build time decides whether it acts.
     addPopulator(new RateTableRefPopulator(owning));
+    setOwned(false);
+    return this;
+  }
+
+  public final RateTableBuilder referencingTable(RateTable owningTable) {
+    // Like referencing, but the owning side is a table that already exists rather than a builder.
+    // The populator is kept in the same way, and the owned flag still decides at build time
+    // whether it acts.
+    addPopulator(new RateTableRefPopulator(owningTable));
     setOwned(false);
     return this;
   }
@@ -200,6 +230,7 @@
 
   public class RateTableRefPopulator implements BeanPopulator<RateTable>, IGosuClassObject {
     RateTableBuilder builder;
+    RateTable table;
 
     static {
       Bootstrap.init();
@@ -207,6 +238,11 @@
 
     public RateTableRefPopulator(RateTableBuilder owningBuilder) {
       builder = owningBuilder;
+    }
+
+    public RateTableRefPopulator(RateTable owningTable) {
+      // An existing table is held as it is; no builder is read for it.
+      table = owningTable;
     }
 
     @Override
@@ -216,10 +252,12 @@
       if (RateTableBuilder.this.isOwned()) {
         return;
       }
-      RateTable owningTable = builder == null ? null : builder.getLastCreatedBean();
+      // A table handed over directly is used as it stands; otherwise the owning builder's last
+      // created table is read.
+      RateTable owningTable = table != null ? table : builder == null ? null : builder.getLastCreatedBean();
 
       // The owning builder must have created its table before this one is built; a null owning
-      // builder fails the same way.
+      // builder, or a null table handed over directly, fails the same way.
       if (owningTable == null) {
         throw new RuntimeException("failed to set the ref table because the owning table is null");
       }
